On the landing screen picker, the parameter value shown in a row can differ from the value that Done returns. If a user picks a value, selects another page and comes back, the row still shows the pick but the first value is returned. Reopening an existing choice can also show the wrong value. Each page should keep its own picks while the user moves between pages, and Done should return what the selected page shows. A saved value that is no longer offered should stay and be shown. If nothing was saved for a parameter, its displayed first value should be returned.

The picker holds each parameter value in two places: the text of `tvParamName` in the row, and the value inside `landingModel`. Nothing ties the two together. A pick from the bottom sheet writes both, but `selectScreen` writes only the model, and `restoreSelection` writes the text only when an id matches. Every route that updates one side without the other can leave the user looking at a value that is not the one being returned.

The most ordinary failure needs only two pages. Suppose the first page has a parameter one with the values "Shoes" and "Bags", and the second page has no parameters. The row starts on "Shoes". The user picks "Bags", so `onParamSelected` stores the "Bags" entry and sets the text to "Bags". The user then selects the second page, and `selectScreen` sets both parameter values to null.

When the user goes back to the first page, `selectScreen` clears both values again and stores `paramOneList[0]`, which is "Shoes". It never touches the row's text, so the row still reads "Bags" while the model says "Shoes". With per-page choices, the first page still holds "Bags" as its selected entry, `selectScreen` copies that entry into the model, and the text and the result agree.

Restoring a saved choice has a related problem. The code for parameter two looks up its row with `getChildAt(1)`, which assumes that parameter one also has a row. Parameter one gets a row only when its list has values. Take a page whose only parameter is parameter two, with "South" under id 5 and "North" under id 7, and a saved value with id 7. The container has one child at index 0, so `getChildAt(1)` gives null and the safe calls skip the text. The row stays on "South" although the model holds "North". If each choice keeps its own `TextView`, the position in the container no longer matters and the row shows "North".

The third gap is a saved value whose id is not in the list any more. The loops then change nothing, so the model keeps the saved value while the row shows the first entry. I see two ways to make them agree: return the first entry, or show the saved one. I prefer to show the saved one, because replacing it would silently change an existing notification's destination when the user may only have opened the picker to look. The saved entry stays selected until the user picks something else.

If nothing was saved for a parameter that the page offers, there is no name to show except the first entry. The row already displays that entry, so the model should carry it too, just as it does when a page is selected for the first time. This does change the result in that case, from null to the displayed value, and it follows from the rule that Done returns what is on screen.

The smallest repair would be to reset the row text to the first value inside `selectScreen`. That would make the two sides agree, but it would throw away the user's pick whenever they look at another page. It would also need more code that finds the right child of the container, and that lookup is exactly what fails for parameter two. I would rather give every page a record of its choices and let both the text and the model follow from it.

The fields `selectedParamOneIndex` and `selectedParamTwoIndex` hint at a similar idea, but one pair for the whole activity cannot describe several pages. An index also cannot stand for a saved value that is missing from the list. I therefore replace them with `pageChoices`, a list in page order, where each element holds an optional `ParamChoice` for each parameter. A `ParamChoice` keeps the selected `NameId` itself together with the `TextView` that displays it, and `select` is the only way to change either after construction.

The two blocks that build parameter rows differ only in which parameter they read and which setter they call. I want a single helper, `addParamRow`, that takes the label, the values and the function that stores a pick, and returns null when there is nothing to choose from. A null or empty list still produces no row. Parameter one is still added first, so the order in which the rows appear does not change. The bottom sheet callback can then shrink to the picked value, because the index it also passes only looks up the same entry in the same list.

In `restoreSelection` I read the saved values before the loop starts. The intent may well hand back the same `LandingModel` object on both reads, so writing to `this.landingModel` could change what the parameter reports. This matters because the loop does not stop at the first page with a matching value. If two pages match, the second must be restored from the value that was saved, not from a default that the first page has just written.

A page without a row for some parameter needs care in both paths. In `selectScreen` the missing choice gives null, so a value from the previous page cannot leak into the new one, which is what the explicit clearing does today. In `restoreSelection` the missing choice falls back to the saved value, so that value stays in the model as it does now. No text on screen contradicts it, and dropping it would be a separate decision.

Selecting a page still records its analytics event and still copies `name` and `value`. `selectedScreenIndex` must still be set before `updateRadioButtons`, since the checked listener compares against it. The list of choices is cleared whenever a response arrives, next to the assignment of `landingPages`, so that its positions belong to the current pages. The result keeps its type and its extras, so `CreateNotificationsActivity`, which starts this screen, probably needs no change.

One small visible difference concerns names. For a matching id, the present code shows the name from the saved model, and the new code shows the name of the list entry. If an entry has been renamed since the notification was saved, the row will show the current name, and that same entry is what goes into the model. A saved value without a match is shown under its own name, so it still has to be checked that saved values always carry one; otherwise the row would be blank.

Tests should pin down the returned model together with the row text, because either one alone can look right. The main case is to pick the second value, visit another page, return, and expect the second value in both places. The others are a page with only parameter two restored by id, a saved id missing from the list, a page with a parameter but no saved value, and a move to a page without parameters, which must give null for both. Two pages sharing the same value deserve a case as well, with the last one expected to win and to start from the saved values.

@@ -5,7 +5,9 @@
  * to load screens. showLandingScreens builds one row per page, then either restores the earlier
  * choice or selects the first page. selectScreen and restoreSelection write into the shared
  * landingModel and selectedScreenIndex, and updateRadioButtons redraws the rows from that index;
- * the Done button sends landingModel and the notification total back with RESULT_OK.
+ * the Done button sends landingModel and the notification total back with RESULT_OK. pageChoices
+ * holds, for each page, the parameter values its rows show, so they last while the user moves
+ * between pages and landingModel is always filled from what is on screen.
  */
 package co.valmera.app.ui.common.notifications.landing
 
@@ -58,8 +60,11 @@
      * -1.
      */
     private var selectedScreenIndex: Int = -1
-    private var selectedParamOneIndex: Int = -1
-    private var selectedParamTwoIndex: Int = -1
+    /**
+     * The parameter choices of every page, at the same index as the page has in landingPages.
+     * Filled by showLandingScreens while it builds the rows.
+     */
+    private val pageChoices: ArrayList<PageChoices> = ArrayList()
     /**
      * The result under construction: replaced by the intent's model when one is passed, then
      * changed by every screen or parameter choice.
@@ -85,8 +90,8 @@
         If even one child is checked then all the other siblings are automatically unchecked
          */
         if (buttonView != null && buttonView.tag is Int && isChecked && buttonView.tag as Int != selectedScreenIndex) {
-            // Goes through selectScreen, so picking a screen by its radio button also resets both
-            // parameters to that page's first values.
+            // Goes through selectScreen, so picking a screen by its radio button also puts that
+            // page's own parameter choices into landingModel.
             selectScreen(buttonView.tag as Int)
         }
     }
@@ -165,6 +170,8 @@
         // Both fields are taken from a null response as null, and then no rows are built and no
         // screen is selected.
         landingPages = response?.landingPages
+        // Refilled below, one entry per page, so its indexes always belong to the current list.
+        pageChoices.clear()
         totalNotificationsSent = response?.totalNotificationsSent
         landingPages?.let {
             for (i in 0 until it.size) {
@@ -186,54 +193,19 @@
                     setOnCheckedChangeListener(radioCheckedListener)
                 }
 
-                //showing the first param list
+                // Parameter one is added before parameter two, so its row comes first when both
+                // exist.
                 val paramOne = it[i].paramOne
-                if (paramOne != null) {
-                    val valueList = paramOne.values
-                    // A parameter with no values gets no row at all; otherwise its row first shows
-                    // the first value, matching the default selectScreen stores.
-                    if (valueList != null && valueList.size > 0) {
-                        val llParam = inflater?.inflate(R.layout.layout_landing_screen_param, landingScreenGroup, false) as LinearLayout
-                        (llParam.findViewById<View>(R.id.tvTitle) as TextView).text = paramOne.label
-                        (llParam.findViewById<View>(R.id.tvParamName) as TextView).text = valueList[0].name
-                        val rlParamName = llParam.findViewById<RelativeLayout>(R.id.rlParamName)
-                        rlParamName.setOnClickListener {
-                            showParamBottomSheet(valueList, object : ParamSelectListener {
-                                override fun onParamSelected(position: Int, param: NameId) {
-                                    // Stores the entry from this page's own list, so the chosen
-                                    // value is kept even if it was picked on a row other than the
-                                    // selected one.
-                                    landingModel.setParamOneValue(valueList[position])
-                                    (llParam.findViewById<View>(R.id.tvParamName) as TextView).text = param.name
-                                }
-                            })
-                        }
-                        // Parameter one is added before parameter two, so when both exist the
-                        // container holds them at child indexes 0 and 1.
-                        landingScreenGroup.findViewById<LinearLayout>(R.id.llParamContainer).addView(llParam)
-                    }
-                }
-
-                // showing the second param list
+                val paramOneChoice = addParamRow(landingScreenGroup, paramOne?.label, paramOne?.values) { value ->
+                    landingModel.setParamOneValue(value)
+                }
                 val paramTwo = it[i].paramTwo
-                if (paramTwo != null) {
-                    val valueList = paramTwo.values
-                    if (valueList != null && valueList.size > 0) {
-                        val llParam = inflater?.inflate(R.layout.layout_landing_screen_param, landingScreenGroup, false) as LinearLayout
-                        (llParam.findViewById<View>(R.id.tvTitle) as TextView).text = paramTwo.label
-                        (llParam.findViewById<View>(R.id.tvParamName) as TextView).text = valueList[0].name
-                        val rlParamName = llParam.findViewById<RelativeLayout>(R.id.rlParamName)
-                        rlParamName.setOnClickListener {
-                            showParamBottomSheet(valueList, object : ParamSelectListener {
-                                override fun onParamSelected(position: Int, param: NameId) {
-                                    landingModel.setParamTwoValue(valueList[position])
-                                    (llParam.findViewById<View>(R.id.tvParamName) as TextView).text = param.name
-                                }
-                            })
-                        }
-                        landingScreenGroup.findViewById<LinearLayout>(R.id.llParamContainer).addView(llParam)
-                    }
-                }
+                val paramTwoChoice = addParamRow(landingScreenGroup, paramTwo?.label, paramTwo?.values) { value ->
+                    landingModel.setParamTwoValue(value)
+                }
+                // Added for every page, even one without parameters, to keep the indexes equal.
+                pageChoices.add(PageChoices(paramOneChoice, paramTwoChoice))
+
                 // Rows are appended in list order, which keeps child index equal to page index.
                 llLandingScreenGroups.addView(landingScreenGroup)
             }
@@ -254,10 +226,40 @@
     }
 
     /**
-     * Does nothing for a null list. Each tap reports its index and value to the listener and then
-     * closes the sheet.
-     */
-    private fun showParamBottomSheet(params: ArrayList<NameId>?, listener: ParamSelectListener) {
+     * Adds the row of one parameter to the page's param container and returns the choice behind
+     * it, which starts at the first value. A parameter with no values gets no row, and null is
+     * returned for it. storeValue receives every value picked on the row, so that it can be put
+     * into landingModel.
+     */
+    private fun addParamRow(
+            landingScreenGroup: LinearLayout,
+            label: CharSequence?,
+            values: ArrayList<NameId>?,
+            storeValue: (NameId) -> Unit
+    ): ParamChoice? {
+        if (values == null || values.size == 0) {
+            return null
+        }
+
+        val llParam = inflater?.inflate(R.layout.layout_landing_screen_param, landingScreenGroup, false) as LinearLayout
+        llParam.findViewById<TextView>(R.id.tvTitle).text = label
+        val choice = ParamChoice(values, llParam.findViewById<TextView>(R.id.tvParamName))
+        llParam.findViewById<RelativeLayout>(R.id.rlParamName).setOnClickListener {
+            showParamBottomSheet(values) { value ->
+                // The choice remembers the value for this page and updates the row's text.
+                choice.select(value)
+                storeValue(value)
+            }
+        }
+        landingScreenGroup.findViewById<LinearLayout>(R.id.llParamContainer).addView(llParam)
+        return choice
+    }
+
+    /**
+     * Does nothing for a null list. Each tap reports its value to onSelected and then closes the
+     * sheet.
+     */
+    private fun showParamBottomSheet(params: ArrayList<NameId>?, onSelected: (NameId) -> Unit) {
         if (params != null) {
             val bottomSheet = BottomSheetDialog(this)
             val bottomSheetView = inflater?.inflate(R.layout.layout_bottom_sheet_landing_screen, null)
@@ -270,7 +272,7 @@
                 val llParam = inflater?.inflate(R.layout.layout_param_item, parent, false) as TextView?
                 llParam?.text = params[i].name
                 llParam?.setOnClickListener {
-                    listener.onParamSelected(i, params[i])
+                    onSelected(params[i])
                     bottomSheet.dismiss()
                 }
                 parent?.addView(llParam)
@@ -283,10 +285,41 @@
     }
 
     /**
-     * Lets each parameter row decide which landingModel setter receives the picked value.
-     */
-    private interface ParamSelectListener {
-        fun onParamSelected(position: Int, param: NameId)
+     * The choices of one page. A parameter that the page does not have, or that has no values, is
+     * null.
+     */
+    private class PageChoices(val paramOne: ParamChoice?, val paramTwo: ParamChoice?)
+
+    /**
+     * The current value of one parameter of one page, together with the view that shows it. The
+     * two are only changed together, so the row never shows a value other than the selected one.
+     * The values must not be empty; the first one is selected at the start.
+     */
+    private class ParamChoice(private val values: ArrayList<NameId>, private val tvParamName: TextView) {
+
+        var selected: NameId = values[0]
+            private set
+
+        init {
+            tvParamName.text = selected.name
+        }
+
+        fun select(value: NameId) {
+            selected = value
+            tvParamName.text = value.name
+        }
+
+        /**
+         * Selects the entry with the saved value's id. A saved value that is no longer in the
+         * list is kept and shown as it is, and without a saved value the selection stays
+         * unchanged. Returns the value that is selected afterwards.
+         */
+        fun restore(saved: NameId?): NameId {
+            if (saved != null) {
+                select(values.lastOrNull { it.id == saved.id } ?: saved)
+            }
+            return selected
+        }
     }
 
     /**
@@ -361,28 +394,13 @@
                 landingModel.name = screen.name
                 landingModel.value = screen.value
 
-                // Both values are cleared first, so a page without a parameter does not keep the
-                // one set for the page chosen before it.
-                landingModel.setParamOneValue(null)
-                landingModel.setParamTwoValue(null)
-
-                //param one
-                val paramOne = screen.paramOne
-                if (paramOne != null) {
-                    val paramOneList = paramOne.values
-                    if (paramOneList != null && paramOneList.size > 0) {
-                        landingModel.setParamOneValue(paramOneList[0])
-                    }
-                }
-
-                //param two
-                val paramTwo = screen.paramTwo
-                if (paramTwo != null) {
-                    val paramTwoList = paramTwo.values
-                    if (paramTwoList != null && paramTwoList.size > 0) {
-                        landingModel.setParamTwoValue(paramTwoList[0])
-                    }
-                }
+                // Takes the values that the page's rows show: the first ones, or those picked
+                // earlier on this page. A page without a parameter gives null, so it does not keep
+                // the value set for the page chosen before it.
+                val choices = pageChoices[index]
+                landingModel.setParamOneValue(choices.paramOne?.selected)
+                landingModel.setParamTwoValue(choices.paramTwo?.selected)
+
                 // Must be set before updateRadioButtons: the checked listener compares against it,
                 // and it is what keeps checking the button from calling selectScreen again.
                 selectedScreenIndex = index
@@ -399,6 +417,10 @@
     private fun restoreSelection(landingModel: LandingModel?) {
         landingPages?.let {
             if (it.size > 0) {
+                // Read before the loop, because the passed model may be the same object as
+                // this.landingModel, which the loop writes to.
+                val savedParamOne = landingModel?.getParamOneValue()
+                val savedParamTwo = landingModel?.getParamTwoValue()
                 for ((screenIndex, screen) in it.withIndex()) {
                     // Pages are matched by value, not by position. The loop does not stop at a
                     // match, so if several pages share the value, the last one ends up selected.
@@ -408,44 +430,11 @@
                         this.landingModel.name = landingModel?.name
                         this.landingModel.value = landingModel?.value
 
-                        // getting the linear layout associated with current page view
-                        val itemView = llLandingScreenGroups.getChildAt(screenIndex) as LinearLayout?
-
-                        // param one
-                        val paramOne = screen.paramOne
-                        if (paramOne != null) {
-                            val valueList = paramOne.values
-                            if (valueList != null && valueList.size > 0) {
-                                for (value in valueList) {
-                                    val valueId = value.id
-                                    // Matches by id. When no id matches, this.landingModel keeps
-                                    // the value it was given from the intent in initViews.
-                                    if (valueId == landingModel?.getParamOneValue()?.id) {
-                                        this.landingModel.setParamOneValue(value)
-                                        val llParamContainer = itemView?.findViewById<LinearLayout>(R.id.llParamContainer)
-                                        // Shows the saved name in the first parameter row of this
-                                        // page.
-                                        llParamContainer?.getChildAt(0)?.findViewById<TextView>(R.id.tvParamName)?.text = landingModel?.getParamOneValue()?.name
-                                    }
-                                }
-                            }
-                        }
-
-                        // param two
-                        val paramTwo = screen.paramTwo
-                        if (paramTwo != null) {
-                            val valueList = paramTwo.values
-                            if (valueList != null && valueList.size > 0) {
-                                for (value in valueList) {
-                                    val valueId = value.id
-                                    if (valueId == landingModel?.getParamTwoValue()?.id) {
-                                        this.landingModel.setParamTwoValue(value)
-                                        val llParamContainer = itemView?.findViewById<LinearLayout>(R.id.llParamContainer)
-                                        llParamContainer?.getChildAt(1)?.findViewById<TextView>(R.id.tvParamName)?.text = landingModel?.getParamTwoValue()?.name
-                                    }
-                                }
-                            }
-                        }
+                        // restore also updates the row's text, so the model gets exactly the value
+                        // shown. A parameter without a row on this page keeps its saved value.
+                        val choices = pageChoices[screenIndex]
+                        this.landingModel.setParamOneValue(choices.paramOne?.restore(savedParamOne) ?: savedParamOne)
+                        this.landingModel.setParamTwoValue(choices.paramTwo?.restore(savedParamTwo) ?: savedParamTwo)
 
                         // Set before updateRadioButtons for the same reason as in selectScreen, so
                         // checking the button does not reset the restored parameters.
